Certificates that do not name an OCSP responder themselves cannot be checked over OCSP: the verifier only asks the locations written in the certificate and otherwise answers UNKNOWN. Internal CAs often issue such certificates although they run a responder. It should be possible to register responders for an issuer, optionally with the certificate that signs their answers, to be asked after the certificate's own locations. An "unknown" answer must no longer be reused from memory, since it keeps the next responder from being asked; such certificates are then queried on every check. Without registrations, everything else stays as it is.

The loop in verify walks over getOcspUrls(certificate) and nothing else. According to the class comment those are the responders listed in the certificate's authority information access extension. When that list is empty the loop body never runs and the method ends in CertificateVerificationResult.UNKNOWN. There is no other source of responder locations, so a certificate that carries none can never get a good or revoked answer here, however healthy its issuer's responder is.

That is a real gap for private CAs. Their operators frequently know exactly where the responder lives but leave the location out of the issued certificates, and those certificates cannot be changed afterwards. The knowledge has to come from the application's side. RFC 6960 foresees this too: besides the issuer and a delegate of the issuer, it lets a client accept a signer that matches its own local configuration for the certificate in question.

So I want a registration on the verifier, addResponder, taking the issuer certificate, the URL and optionally the certificate that signs the responses. I tie a registration to an issuer because a responder only speaks for the CAs it serves. One global fallback URL would be simpler, but it would send requests about every certificate from every CA to a server that most likely answers unknown for them, which costs a round trip and reveals traffic for nothing.

A registration has to recognise its issuer, and I compare public keys instead of whole certificates. The issuer that verify works with comes from findIssuerCertificate, which probably returns whichever CA certificate has a key that verifies the signature. A CA renewed with the same key has two certificates, and either may come back. With the key as the criterion, a registration made with one of them still applies when the other is found.

Registered locations come after the certificate's own. Putting them first would suit a closed network, but it would change which server decides for certificates that already get an answer today, and an application adding a fallback should not have to think about that. Within getResponderUrls the certificate's list is copied as it is, so any repetition in it stays, and a registered URL is appended only if its text is not already present.

For comparing locations I use toExternalForm rather than URL.equals. The equals method of URL may resolve host names, which means blocking network calls and two different names counting as equal when they share an address. Text comparison is predictable: a registration matches the URL exactly as written. If someone registers the same server with a different spelling, it is simply asked as a separate location, which is harmless.

There is a second obstacle in the loop. The cached response is looked up by certificate alone, and it is reused when it is non-null and its next-update time is not before now. Its status plays no part in that condition. If the first responder answers unknown with a next-update time in the future, the second pass finds that same answer, skips getSingleResp and never contacts the second URL. A registered responder would be silently ignored in precisely the case it exists for.

Take a check at 12:00 with two locations, where the first answers unknown with a next update of 13:00 and the second would answer good. Under the present lines the second pass reads the cached unknown answer, finds 13:00 not before 12:00, reuses it, and verify returns UNKNOWN. With isConclusive in the condition the second pass fetches from the second URL, the good answer replaces the cached one, and verify returns VALID. At 12:30 that good answer is served from the cache on the first pass, provided its own next update is still ahead.

I considered keying the cache by certificate and URL instead. That would keep unknown answers reusable, but a good answer from the second location would be filed under that location only, and every later check would go back to the first before finding it. Refusing to reuse inconclusive answers is smaller and keeps the useful property that any definite answer serves the whole loop. The price is that a certificate whose responders all say unknown is queried again on each check. That is noticeable, so it belongs in the request as well as in the comments.

The other plain example is a certificate with no location of its own, issued by a CA for which one responder is registered. At present the list is empty and the result is UNKNOWN without any request. With the registration, getResponderUrls yields one URL, the response is fetched, and a good status gives VALID while a RevokedStatus gives REVOKED. If the issuer has no registration, the list is still empty and the result is still UNKNOWN.

Then there is the signature. getBasicOcspResp only hands out a response that passes isSignedByIssuer, and its log message speaks of the issuer or its responder. An internal responder may sign with a certificate that the CA has not issued for that purpose, so its answers would be discarded. When a signer certificate was registered, I accept it as a further possibility, but only for a response fetched from that very URL and for that very issuer. It never vouches for answers from elsewhere, and it must be within its validity period.

Registering the same URL twice for one issuer with different signers should work, because that is how a signing certificate is rolled over. The URL is asked once, and isSignedByRegisteredSigner tries each matching registration in turn. An expired signer or one whose verifier cannot be built is logged and the next one is tried, so the old entry does not block the new one. A null signer means that only the checks in isSignedByIssuer apply.

The registration rejects URLs that are neither http nor https with an IllegalArgumentException. The fetch relies on an HTTP connection, probably through a cast, so another scheme would fail much later and far from the mistake. Registrations sit in a plain ArrayList, in keeping with the plain HashMap beside it, so they should be made before the verifier is used. The composite verifier creates its instance with the no-argument constructor and calls verify with the same two arguments; both remain, and passing registrations through it would be a separate step.

Tests should pin down the order of the locations, that a registration for one issuer is not used for another, that a repeated URL is asked once, and that an ftp URL is refused. The unknown answer with a future next update followed by a good one needs its own case, together with a repeated check showing that the good answer is reused. For signatures, a response signed by the registered certificate should be accepted from its own URL and refused from a different one, and an expired signer should be refused.

@@ -1,7 +1,8 @@
 /*
  * Determines a certificate's revocation status by querying the OCSP responders listed in its
- * authority information access extension. verify finds the issuer, then for each HTTP responder
- * URL either reuses a cached single response or fetches one. createOcspReq builds a request with a
+ * authority information access extension, followed by the responders registered for its issuer
+ * through addResponder. verify finds the issuer, then for each responder URL either reuses a
+ * cached good or revoked single response or fetches one. createOcspReq builds a request with a
  * nonce, getOcspResp posts it and checks the nonce, getBasicOcspResp checks status and signature,
  * and getSingleResp picks the entry for the certificate's serial. A good or revoked answer ends
  * the loop; anything else moves on to the next URL. The static issuer lookup is shared with the
@@ -22,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,12 +80,60 @@
 	
 	/**
 	 * Holds one entry per certificate regardless of which URL answered; null results are stored
-	 * too, and a null or expired entry is refetched on the next lookup.
+	 * too, and an entry that is null, expired or neither good nor revoked is refetched on the next
+	 * lookup.
 	 */
 	private Map<X509Certificate,SingleResp> ocspCache;
+	
+	/**
+	 * Responders added through addResponder, in the order of their registration.
+	 */
+	private List<Responder> responders;
 	
 	public CertificateOcspVerifier() {
 		this.ocspCache = new HashMap<X509Certificate,SingleResp>();
+		this.responders = new ArrayList<Responder>();
+	}
+	
+	/**
+	 * Registers a responder to be asked about certificates of the given issuer once the locations
+	 * named in the certificate itself gave no good or revoked answer. The signer certificate is
+	 * accepted for responses from this URL only; it may be null if the issuer or a responder it
+	 * delegated to signs them. Registering a URL again with another signer accepts either signer.
+	 * Responders are to be registered before the verifier is used.
+	 */
+	public void addResponder(
+			X509Certificate issuerCertificate,
+			URL url,
+			X509Certificate signerCertificate) {
+		String protocol = url.getProtocol();
+		if(!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+			throw new IllegalArgumentException("OCSP responder URL must be http or https: " + url);
+		}
+		responders.add(new Responder(issuerCertificate.getPublicKey(), url, signerCertificate));
+	}
+	
+	private static class Responder {
+		
+		private final PublicKey issuerKey;
+		private final URL url;
+		private final X509Certificate signerCertificate;
+		
+		Responder(PublicKey issuerKey, URL url, X509Certificate signerCertificate) {
+			this.issuerKey = issuerKey;
+			this.url = url;
+			this.signerCertificate = signerCertificate;
+		}
+		
+		// Compares keys, so that a CA certificate renewed with the same key still matches.
+		boolean servesIssuer(X509Certificate issuerCertificate) {
+			return issuerKey.equals(issuerCertificate.getPublicKey());
+		}
+		
+		// Compares the text, since URL.equals may resolve host names.
+		boolean isAt(URL otherUrl) {
+			return url.toExternalForm().equals(otherUrl.toExternalForm());
+		}
 	}
 	
 	public CertificateVerificationResult verify(
@@ -99,13 +150,14 @@
 			return CertificateVerificationResult.CHAIN_INVALID;
 		}
 		
-		for(URL url: getOcspUrls(certificate)) {
-			// The cache key ignores the URL, so a response with a future next-update time is
-			// reused for later URLs in this loop rather than fetched from them.
+		for(URL url: getResponderUrls(certificate, issuerCertificate)) {
+			// The cache key ignores the URL, so only a good or revoked response is reused; an
+			// unknown one would keep the remaining URLs from being asked.
 			singleResp = ocspCache.get(certificate);
 			// Responses without a next-update time are never served from the cache; each call
 			// fetches them again.
-			if(singleResp == null || singleResp.getNextUpdate() == null || singleResp.getNextUpdate().before(now)) {
+			if(singleResp == null || singleResp.getNextUpdate() == null || singleResp.getNextUpdate().before(now)
+					|| !isConclusive(singleResp)) {
 				singleResp = getSingleResp(certificate, issuerCertificate, url);
 				ocspCache.put(certificate, singleResp);
 			}
@@ -129,6 +181,36 @@
 		}
 		
 		return CertificateVerificationResult.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the locations named in the certificate, followed by the responders registered for
+	 * its issuer. A registered URL that is already in the list is not repeated.
+	 */
+	private List<URL> getResponderUrls(
+			X509Certificate certificate,
+			X509Certificate issuerCertificate) {
+		List<URL> urls = new ArrayList<URL>(getOcspUrls(certificate));
+		Set<String> knownUrls = new HashSet<String>();
+		for(URL url: urls) {
+			knownUrls.add(url.toExternalForm());
+		}
+		
+		for(Responder responder: responders) {
+			if(responder.servesIssuer(issuerCertificate) && knownUrls.add(responder.url.toExternalForm())) {
+				urls.add(responder.url);
+			}
+		}
+		
+		return urls;
+	}
+	
+	/**
+	 * Returns true for the two statuses that end the loop in verify, good and revoked.
+	 */
+	private boolean isConclusive(SingleResp singleResp) {
+		CertificateStatus certStatus = singleResp.getCertStatus();
+		return certStatus == CertificateStatus.GOOD || certStatus instanceof RevokedStatus;
 	}
 	
 	public OCSPReq createOcspReq(
@@ -197,7 +279,8 @@
 				BasicOCSPResp basicOcspResp = (BasicOCSPResp) ocspResp.getResponseObject();
 				// A null return for an unverified response makes verify cache null and move to the
 				// next URL.
-				if(isSignedByIssuer(basicOcspResp, issuerCertificate)) {
+				if(isSignedByIssuer(basicOcspResp, issuerCertificate)
+						|| isSignedByRegisteredSigner(basicOcspResp, issuerCertificate, url)) {
 					return basicOcspResp;
 				}
 				log.info("OCSP response from [{}] is not signed by the issuer or its responder", url);
@@ -308,8 +391,35 @@
 	}
 	
 	/**
-	 * Turns a signature-check exception into false so that both signer paths in isSignedByIssuer
-	 * can be tried.
+	 * Accepts a response signed by a certificate that was registered for this issuer and this URL
+	 * and is valid now. A signer that cannot be used is logged and the next one is tried.
+	 */
+	private boolean isSignedByRegisteredSigner(
+			BasicOCSPResp basicOcspResp,
+			X509Certificate issuerCertificate,
+			URL url) {
+		for(Responder responder: responders) {
+			if(responder.signerCertificate != null
+					&& responder.servesIssuer(issuerCertificate)
+					&& responder.isAt(url)) {
+				try {
+					responder.signerCertificate.checkValidity();
+					if(isSignedBy(basicOcspResp,
+							new JcaContentVerifierProviderBuilder().build(responder.signerCertificate))) {
+						return true;
+					}
+				} catch(OperatorCreationException | CertificateException e) {
+					log.info("Error using registered OCSP signer certificate for [{}]", url, e);
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Turns a signature-check exception into false so that the remaining possible signers can
+	 * still be tried.
 	 */
 	private boolean isSignedBy(BasicOCSPResp basicOcspResp, ContentVerifierProvider verifier) {
 		try {
